When the authorization request behind the home menu fails, the HomeTypeTwoFragment and HomeTypeThreeFragment layouts get an empty menu, even if video extraction is enabled locally. Users of those layouts should still see that entry, because it does not depend on the server's answer.

The failure callback starts from an empty `data` list, fills it according to `type`, and publishes it through `menuItemList`. The comment in the HomeTypeOneFragment part states the gap directly: HomeTypeTwoFragment and HomeTypeThreeFragment have no branch, so nothing is added and an empty list is published for them. The video extraction entry is controlled by `AppFeatures.isVideoExtractEnabled()`, a local switch that is still readable when the request has failed, so there is no reason to lose it.

I give both layouts one shared branch in the same `when`, because their fallback is identical and two copies could drift apart. Starting the list with the local entries before the request would avoid a fallback altogether, but it would disturb the order in which server-controlled and local entries are mixed on success. The new entry keeps id 8 and uses `icon_home_item_video_extract_2`. That is probably the icon these two layouts already use when the request succeeds, and it is worth comparing the two so that the entry looks the same either way.

Take `type` "HomeTypeThreeFragment" with video extraction enabled and a failed request. Today no branch matches and `menuItemList` receives an empty list; with the new branch it receives one item with id 8. "HomeTypeTwoFragment" gives the same result. With the switch off, both layouts still receive an empty list, which is correct because no local entry is enabled. An unrecognised `type` also still ends with an empty list, since no `else` is introduced.

The comment about the missing branch becomes false, so it has to give way to one that describes the choiceness entry it sits above. A test should make the authorization call fail and check, for both type names, that the list holds exactly the id 8 item when the switch is on and is empty when it is off. It should also check that the "HomeTypeOneFragment" fallback is unchanged.

@@ -596,14 +596,26 @@
                             )
                         )
                     }
-                    // HomeTypeTwoFragment and HomeTypeThreeFragment have no fallback branch, so a
-                    // failure publishes an empty menu for them.
+                    // Local switch, so entry 16 is available without the server flags too.
                     if (AppFeatures.isChoicenessEnabled()) {
                         data.add(
                             MenuItem(
                                 16,
                                 R.mipmap.icon_home_item_digital_choiceness,
                                 BaseApplication.context.getString(R.string.text_home_item_digital_choiceness)
+                            )
+                        )
+                    }
+                }
+                "HomeTypeTwoFragment", "HomeTypeThreeFragment" -> {
+                    // Both layouts keep only the locally switched entry 8, with its "_2" icon; an
+                    // empty menu is published only when that switch is off.
+                    if (AppFeatures.isVideoExtractEnabled()) {
+                        data.add(
+                            MenuItem(
+                                8,
+                                R.mipmap.icon_home_item_video_extract_2,
+                                BaseApplication.context.getString(R.string.text_home_item_video_extract)
                             )
                         )
                     }
